The tag check can only confirm that a target's stored data contains a given tag. There is no way to ask for the opposite, that a target does not carry it, so anyone needing that must treat a failed command as the good outcome, which looks the same as a mistyped tag or target.

Let a tag written with a leading `!` succeed only when the data does not match, and fail with a clear error when it does. A bare `!` should be a usage error. Completion should offer `!` for an empty second argument. Plain tags keep working as now.

At present the command has one question it can answer. When two or more arguments arrive, everything from index 1 on is joined and handed to `ConfigParser.parse`, and the resulting tag is compared with the target's written data through `NbtUtil.tagsMatch(tag, written, true)`. If that returns false, a `FormattedException` is raised. There is no route by which a mismatch counts as success, so the negative question can only be asked by running the positive one and hoping for a failure.

That is a poor substitute, because failure is ambiguous. A tag that does not parse also ends in a `FormattedException`, and a target that cannot be resolved probably ends in an exception as well. Someone who wants to know that a target lacks a tag cannot tell "checked and absent" from "never checked". The need is for absence to be a proper success, with every failure meaning that something is wrong.

I want the marker to sit on the tag text itself, as a leading `!`. A separate trailing keyword is the obvious alternative, but all arguments from index 1 on belong to the tag, since a tag may contain spaces. A keyword after it would have to be cut back out of the joined text, and it could collide with a string value at the end of a tag. A prefix is decided by the first character and leaves the rest alone. It also should not take anything away from existing input: a compound tag presumably has to open with a brace, so text starting with `!` is probably rejected by the parser today. That is worth confirming against `ConfigParser`.

Take the arguments `target` and `!{OnGround:1b}`. Under the present lines the parser receives `!{OnGround:1b}` whole, and most likely the user gets the parse error. With the change, `excluded` becomes true, the parser receives `{OnGround:1b}`, and the comparison runs as usual. If the target's data has that value, `matches` is true and the new error is thrown; if it does not, neither throw is reached and the check passes. With plain `{OnGround:1b}`, `excluded` stays false, the parser gets the same text as before, and the existing exception is thrown exactly when `matches` is false.

A marker with nothing behind it needs its own answer. I do not want to depend on what the parser does with an empty string: if it handed back null, the tag check would be skipped and `!` would quietly succeed. So an empty remainder raises a `WrongUsageException` with the command's own usage text. I trim the remainder after removing the marker, so `! {OnGround:1b}`, which arrives as two arguments and is joined again, works like the version without the space, and `!` followed only by blanks is still treated as bare.

The comparison should be evaluated once and its result kept in a local, with one branch per direction. Folding both into a single `excluded == matches` test would be shorter, but the two cases need different errors, because telling a user about a missing match when the tag was in fact found would be misleading. The new message is plain text with a `%s` for the target's name, passed in the same way as in the existing throw. `FormattedException` probably treats its first argument as a translation key and falls back to that text when no entry exists; this has to be checked, and a language entry can follow if the wording should be translated.

Completion is where a user can discover the marker. For one argument it keeps returning matching player names. For two arguments with the second still empty it should return a list holding just `!`. Once something has been typed there, and for every later position, it goes on returning null, so nobody halfway through a tag is offered anything. The comments in `resolve` and at the top of the file describe completion as covering the first argument only, so both have to be corrected.

Nothing changes for the rest of the program. `ModuleRegistry` registers the command with `new CommandRunner()`, and that still holds, since I add only two private constants and no constructor.

Tests should pin both directions against the same target: a tag it holds passes plain and fails with `!`, and a tag it lacks does the reverse. Further cases are `!` alone giving the usage error, the spaced marker behaving like the tight one, a malformed tag after `!` still giving the parse error instead of success, and completion for an empty and a started second argument.

@@ -1,16 +1,23 @@
 /*
  * Checks whether a target's stored data contains a given tag. load resolves the target from the
  * first argument and parses any remaining arguments as one tag. It serializes the target, compares
- * the two, and either fails with an error or notifies operators. Completion offers player names
- * for the first argument only.
+ * the two, and either fails with an error or notifies operators. A tag text that starts with "!"
+ * turns the check around, so that a target holding the tag is the one that fails. Completion
+ * offers player names for the first argument and the "!" marker for an empty second one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommandRunner extends ArgParser2 {
 
     private static final String logTag = "CL_00001182";
+
+    // Written directly before a tag to require that the target does not have it.
+    private static final String EXCLUDE_PREFIX = "!";
+
+    private static final String EXCLUDED_TAG_FOUND = "%s has data matching the excluded tag";
 
     @Override
     public String getName() {
@@ -36,12 +43,26 @@
 
         AbstractAnimatedWidget entity = getTarget(sender, args[0]);
         NbtCompound tag = null;
+        boolean excluded = false;
 
         if (args.length >= 2) {
+            // Arguments from index 1 on are joined back into one string so a tag containing
+            // spaces parses whole.
+            String tagText = joinArgs(args, 1);
+            excluded = tagText.startsWith(EXCLUDE_PREFIX);
+
+            if (excluded) {
+                tagText = tagText.substring(EXCLUDE_PREFIX.length()).trim();
+
+                // A bare marker names no tag to rule out, so it must not pass as a check.
+                if (tagText.isEmpty()) {
+                    throw new WrongUsageException(getUsage(sender));
+                }
+            }
+
             try {
-                // Arguments from index 1 on are joined back into one string so a tag containing
-                // spaces parses whole; a parse failure is rethrown with the parser's message.
-                tag = ConfigParser.parse(joinArgs(args, 1));
+                // A parse failure is rethrown with the parser's message.
+                tag = ConfigParser.parse(tagText);
             } catch (ConfigurationException ex) {
                 throw new FormattedException(StringDecoder.decode("MjBhOTNhYTQwOTAyZjUxZWVjMjc5MGIwNjcyOGJlNmU3ZTM1YmUzMmFjSOSC"), ex.getMessage());
             }
@@ -53,7 +74,13 @@
 
             // With only one argument, tag stays null and this check is skipped, so any resolved
             // target succeeds.
-            if (!NbtUtil.tagsMatch(tag, written, true)) {
+            final boolean matches = NbtUtil.tagsMatch(tag, written, true);
+
+            if (excluded && matches) {
+                throw new FormattedException(EXCLUDED_TAG_FOUND, entity.getName());
+            }
+
+            if (!excluded && !matches) {
                 throw new FormattedException(StringDecoder.decode("OTM2ZjJlOTAwOGQzMzQ3ZDlkZTVhYzg0MTM1ZmYxNTgwY2I5SOSC"), entity.getName());
             }
         }
@@ -68,7 +95,12 @@
 
     @Override
     public List resolve(WorldAccessor sender, String[] args, Vec3 pos) {
-        // Positions after the first get null, meaning no suggestions.
+        // An untouched second position can still open with the exclusion marker.
+        if (args.length == 2 && args[1].isEmpty()) {
+            return Collections.singletonList(EXCLUDE_PREFIX);
+        }
+
+        // Everything else after the first position gets null, meaning no suggestions.
         return args.length == 1?getListOfStringsMatchingLastWord(args, CommandRegistry2.getInstance().getPlayerNames()):null;
     }
 
